An audit log record reads an absent checksum, key system code or broker reference time as 0, exactly like a genuine 0. Only the operation code has its own default, -1, and callers have to know that number. Anyone reviewing an audit log needs to know whether a value was really reported. Let callers ask this for every field of a record, with JSON null counting as absent, and keep the answer when a record goes through a Parcel. Getters keep their results and the record's plain JSON object stays as it is; only the parcelled string may carry more.

The need comes from how a record fills itself. Both the constructor that takes AuditLogRecordData and fillFromJson replace anything missing with a default: -1 for operationCode, and 0 for checksum, keySystemCode and brokerReferenceTime. Once that assignment has run, nothing in the record remembers that a default was used. A checksum of 0 that the device reported and a checksum that was never there become the same int.

The operation code shows that the distinction already matters, because its default differs from a plausible real code. But that only helps a caller who knows that -1 is special, and getOperationCode simply returns the number. The other fields do not even have that much. For an audit trail this is a real gap, since "the broker reference time is 0" and "there was no broker reference time" lead a reviewer to different conclusions.

The tempting fix is to extend the -1 idea and give every numeric field an unusual default. I reject it because the getters would then return something other than 0 to callers that get 0 today, and some of them may compare against it. It also only moves the ambiguity, since a long such as a serial or a system code has no value I can safely call impossible from here.

Making the fields boxed and nullable is the other obvious route. The getters would still have to return their defaults, so each would need an unboxing step, and the fields would carry two meanings. I prefer to leave the values alone and keep a separate record of which ones were supplied. One int with a bit per field does that: nine fields need nine bits, and the private FIELD_ constants give each bit a name.

The public side is one has method per field, matching the getters by name. A caller that shows a checksum asks hasChecksum first and then calls getChecksum. I considered exposing the bit set itself, but callers would then depend on the bit layout, which I want to keep private. Separate methods are longer to write and much easier to read where they are used.

Both ways of building a record need to set the marks, and I want them to agree on what absent means. A single helper, markSupplied, takes the raw value as an Object and sets the bit unless the value is null or JSONObject.NULL. The data constructor passes what the source getter returns, and fillFromJson passes obj.opt for the same key it reads. Taking Object also means the helper does not care whether a source getter returns a boxed or a primitive number.

An explicit JSON null deserves its own thought. With opt, a missing key gives null, while a key whose value is null gives the JSONObject.NULL marker. Neither holds a reported value, so both count as absent. A key holding text that cannot be read as a number is different: the mark says that something was supplied, while JsonFieldReader probably falls back to the default. I accept that, because the has methods answer whether the source sent the field, not whether it sent it well.

Take a JSON object with only operationCode 4 and checksum 0. Today getOperationCode gives 4, and getChecksum and getKeySystemCode both give 0, with no way to tell the last two apart. With the marks, the getters give the same three numbers, suppliedFields is 96 (32 for the operation code plus 64 for the checksum), hasChecksum is true and hasKeySystemCode is false.

The Parcel is where this could quietly break. writeToParcel sends the text of toJsonObject, which probably writes every field, defaults included. Rebuilding from that text alone would find a key for keySystemCode holding 0 and call it supplied. So writeToParcel adds the marks to the JSON object under suppliedFields before turning it into a string, and the Parcel constructor takes them back after fillFromJson has run. In the example, the rebuilt record first marks whatever keys are in the text and then restores 96, so hasKeySystemCode is still false.

I add an entry inside the same string rather than a second value in the Parcel. The comment in writeToParcel says that the record travels as one string and that the constructor reads exactly one back, and that stays true. It is tolerant in both directions too: a reader that does not know the entry should simply skip it, and a string without it makes getInt return the suppliedFields value that fillFromJson has just worked out.

I deliberately do not put the entry into toJsonObject. That object may be read elsewhere or sent somewhere, and I would rather not change its contents for the sake of a query. The price is a limit that I state in the class comment: a record refilled from that plain object counts the written defaults as supplied. DKReadAuditLogResponse holds a list of these records, so how that class parcels them still has to be checked; if it goes through the plain object, its records have this limit.

The operation code can escape that limit, because -1 already stands for missing. hasOperationCode therefore requires the mark and also a value other than -1. A refilled record whose operation code was absent still answers false, and a source that sends a literal -1 is treated the way the existing default already treats it. When the parcelled string does not parse, operationCode is 0 rather than -1, but no mark is set, so hasOperationCode is false there as well. That makes the odd 0 harmless for anyone who asks first.

fillFromJson assigns every field afresh, so it has to clear suppliedFields before marking. Otherwise a second fill with a smaller object would keep marks from the first one while the values had gone back to defaults. TRBrokerSession creates an empty record and then calls fillFromJson on it; that keeps working untouched, and before the fill such a record reports nothing as supplied, which is accurate.

Tests should pin the difference first: an object with checksum 0 and no keySystemCode gives 0 from both getters, but true and false from the has methods. The same pair should hold after a trip through a Parcel, and for a record built from AuditLogRecordData with a null value. I would add a JSON null, an operation code of -1, a second fill with fewer keys, a parcelled string without the suppliedFields entry, and one that does not parse. A last check should confirm that toJsonObject does not contain suppliedFields, since that is the promise made to whoever reads it.

@@ -9,7 +9,9 @@
 
 /**
  * Parcels as a single JSON string. Field defaults come from the source data or JSON, with no
- * setters.
+ * setters. An absent field reads as its default; the has methods tell that apart from a supplied
+ * value. Only a Parcel carries this knowledge: a record refilled from toJsonObject counts the
+ * written defaults as supplied, except an operation code of -1.
  */
 public final class DKAuditLogRecord implements Parcelable
 {
@@ -29,6 +31,19 @@
 		}
 	};
 	
+	private static final int FIELD_DEVICE_SERIAL = 1 << 0;
+	private static final int FIELD_KEY_SERIAL = 1 << 1;
+	private static final int FIELD_DEVICE_TIMESTAMP = 1 << 2;
+	private static final int FIELD_KEY_INFO = 1 << 3;
+	private static final int FIELD_KEY_READ_TIME = 1 << 4;
+	private static final int FIELD_OPERATION_CODE = 1 << 5;
+	private static final int FIELD_CHECKSUM = 1 << 6;
+	private static final int FIELD_KEY_SYSTEM_CODE = 1 << 7;
+	private static final int FIELD_BROKER_REFERENCE_TIME = 1 << 8;
+
+	// One FIELD_ bit for each field that held a value in the source, rather than a default.
+	private int suppliedFields;
+
 	private long deviceSerial;
 	private long keySerial;
 	private long deviceTimestamp;
@@ -163,6 +178,101 @@
 	{
 		return operationCode;
 	}
+
+
+	/**
+	 * Tells whether a broker reference time was supplied. If not, its getter returns 0.
+	 */
+	public boolean hasBrokerReferenceTime()
+	{
+		return isSupplied(FIELD_BROKER_REFERENCE_TIME);
+	}
+
+
+	/**
+	 * Tells whether a checksum was supplied. If not, its getter returns 0.
+	 */
+	public boolean hasChecksum()
+	{
+		return isSupplied(FIELD_CHECKSUM);
+	}
+
+
+	/**
+	 * Tells whether a device serial was supplied. If not, its getter returns 0.
+	 */
+	public boolean hasDeviceSerial()
+	{
+		return isSupplied(FIELD_DEVICE_SERIAL);
+	}
+
+
+	/**
+	 * Tells whether a device timestamp was supplied. If not, its getter returns 0.
+	 */
+	public boolean hasDeviceTimestamp()
+	{
+		return isSupplied(FIELD_DEVICE_TIMESTAMP);
+	}
+
+
+	/**
+	 * Tells whether key info was supplied, even if it was an empty string.
+	 */
+	public boolean hasKeyInfo()
+	{
+		return isSupplied(FIELD_KEY_INFO);
+	}
+
+
+	/**
+	 * Tells whether a key read time was supplied. If not, its getter returns 0.
+	 */
+	public boolean hasKeyReadTime()
+	{
+		return isSupplied(FIELD_KEY_READ_TIME);
+	}
+
+
+	/**
+	 * Tells whether a key serial was supplied. If not, its getter returns 0.
+	 */
+	public boolean hasKeySerial()
+	{
+		return isSupplied(FIELD_KEY_SERIAL);
+	}
+
+
+	/**
+	 * Tells whether a key system code was supplied. If not, its getter returns 0.
+	 */
+	public boolean hasKeySystemCode()
+	{
+		return isSupplied(FIELD_KEY_SYSTEM_CODE);
+	}
+
+
+	/**
+	 * Tells whether an operation code was supplied. A code of -1 always counts as missing.
+	 */
+	public boolean hasOperationCode()
+	{
+		return isSupplied(FIELD_OPERATION_CODE) && operationCode != -1;
+	}
+
+
+	/** Marks the field as supplied unless the raw source value is null or a JSON null. */
+	private void markSupplied(int field, Object value)
+	{
+		if (value != null && value != JSONObject.NULL)
+			suppliedFields |= field;
+	}
+
+
+	private boolean isSupplied(int field)
+	{
+		return (suppliedFields & field) != 0;
+	}
 	
 	
 	@Override
@@ -170,7 +280,10 @@
 	{
 		// The whole record travels as one string, so the Parcel constructor must read exactly one
 		// string back.
-		dest.writeString(toJsonObject().toString());
+		// toJsonObject writes defaults for absent fields, so the marks have to travel with them.
+		JSONObject obj = toJsonObject();
+		JsonFieldReader.putField(obj, "suppliedFields", suppliedFields);
+		dest.writeString(obj.toString());
 	}
 	
 	
@@ -196,6 +309,16 @@
 		checksum = NullSafeDefaults.intOrDefault(src.getChecksum(), 0);
 		keySystemCode = NullSafeDefaults.longOrDefault(src.getKeySystemCode(), 0);
 		brokerReferenceTime = NullSafeDefaults.longOrDefault(src.getBrokerReferenceTime(), 0);
+
+		markSupplied(FIELD_DEVICE_SERIAL, src.getDeviceSerial());
+		markSupplied(FIELD_KEY_SERIAL, src.getKeySerial());
+		markSupplied(FIELD_DEVICE_TIMESTAMP, src.getDeviceTimestamp());
+		markSupplied(FIELD_KEY_INFO, src.getKeyInfo());
+		markSupplied(FIELD_KEY_READ_TIME, src.getKeyReadTime());
+		markSupplied(FIELD_OPERATION_CODE, src.getOperationCode());
+		markSupplied(FIELD_CHECKSUM, src.getChecksum());
+		markSupplied(FIELD_KEY_SYSTEM_CODE, src.getKeySystemCode());
+		markSupplied(FIELD_BROKER_REFERENCE_TIME, src.getBrokerReferenceTime());
 	}
 
 
@@ -210,17 +333,33 @@
 		checksum = JsonFieldReader.getInt(obj, "checksum", 0);
 		keySystemCode = JsonFieldReader.getLong(obj, "keySystemCode", 0);
 		brokerReferenceTime =  JsonFieldReader.getLong(obj, "brokerReferenceTime", 0);
+
+		// Every field was just replaced, so marks from an earlier fill no longer apply.
+		suppliedFields = 0;
+		markSupplied(FIELD_DEVICE_SERIAL, obj.opt("deviceSerial"));
+		markSupplied(FIELD_KEY_SERIAL, obj.opt("keySerial"));
+		markSupplied(FIELD_DEVICE_TIMESTAMP, obj.opt("deviceTimestamp"));
+		markSupplied(FIELD_KEY_INFO, obj.opt("keyInfoString"));
+		markSupplied(FIELD_KEY_READ_TIME, obj.opt("keyReadTime"));
+		markSupplied(FIELD_OPERATION_CODE, obj.opt("operationCode"));
+		markSupplied(FIELD_CHECKSUM, obj.opt("checksum"));
+		markSupplied(FIELD_KEY_SYSTEM_CODE, obj.opt("keySystemCode"));
+		markSupplied(FIELD_BROKER_REFERENCE_TIME, obj.opt("brokerReferenceTime"));
 	}
 	
 	
 	/**
 	 * If the string does not parse, fields keep Java defaults, so operationCode is 0 here rather
-	 * than -1.
+	 * than -1, and no field counts as supplied.
 	 */
 	private DKAuditLogRecord(Parcel in)
 	{
 		JSONObject obj = JsonFieldReader.parseJsonObject(in.readString());
 		if (obj != null)
+		{
 			fillFromJson(obj);
+			// A string without the marks keeps the ones fillFromJson has just worked out.
+			suppliedFields = JsonFieldReader.getInt(obj, "suppliedFields", suppliedFields);
+		}
 	}
 }
